Form screens keep what the user enters in a map of form values, but nothing records what those values were when the form was opened or last submitted. A screen therefore cannot tell an untouched form from one with unsaved input, and cannot warn before that input is thrown away or leave a pointless submit disabled.

Let a form screen declare its current values as the unchanged state, then ask whether anything differs and which keys do. Restoring a value, or clearing a field that was empty, should not count as a difference. Existing form behaviour must stay as it is.

The base class holds the form's input in formValues, a protected HashMap keyed by string, and gives subclasses getFormValue and hasFormValue to read it. Both answer questions about the present only: getFormValue returns the object stored under a key or null, and hasFormValue says whether the key is there. Nothing beside the map remembers an earlier state, so the question "has the user changed anything here?" has no answer at this level.

A subclass can't get by with hasFormValue either. When a form is prefilled from an existing record, every prefilled key is present before the user touches anything, so presence says nothing about change. Looking at whether formValues is empty fails for the same reason. What's missing is a reference point, and it belongs next to the map because every form screen that wants to warn about lost input needs the same one.

The obvious alternative is a boolean that setFormValue raises. I don't want that, for two reasons. First, formValues is protected, and entries don't all arrive through that method: the portfolio forms read an "attachments" entry and cast it to a HashMap of strings, which is not a Value, so it probably gets into the map by a direct put. A flag in the setter would miss it. Second, a flag only ever goes up, so typing a letter and deleting it again would leave the form looking modified.

So I compare states instead. A second map, savedContents, holds what formValues contained when markFormUnchanged was last called, and getChangedFormKeys works out the differences on demand. It walks the union of both key sets, because a key that was present at the reference point and has since been removed is just as much a change as a new one. hasFormChanges is then only a check that the resulting set is not empty. The maps are the size of one form, so computing this on each call costs next to nothing.

Comparing the stored objects directly would not work. Form rows hand over Value objects, and the booking form passes a newValue straight to setFormValue when a row changes. I don't want to depend on whether Value defines equality, and if it doesn't, two wrappers around the same text would count as different. The helper contentOf therefore unwraps a Value with getValue and leaves any other object as it is, which also covers raw entries such as the attachments map.

Take a form prefilled with "title" holding a Value of "Trip", then marked unchanged. The user edits it to "Trip 2" and back to "Trip", and each step stores a Value. Today hasFormValue("title") is true at every stage, so it can't tell them apart. With the new methods, savedContents holds the string "Trip"; after the first edit getChangedFormKeys returns a set with just "title" and hasFormChanges is true, and after the second the set is empty and hasFormChanges is false, even though the Value object may be a different one.

Empty content needs a decision. Suppose "remarks" has no entry at the reference point, and the user types "a" and then erases it. The row then probably delivers a Value around an empty string, so hasFormValue("remarks") is true while nothing has really been entered. contentOf turns empty text, empty maps and empty lists into null, and a lookup of a missing key in savedContents gives null as well, so the two compare equal and "remarks" is not reported. A Value whose content is null falls out the same way. hasFormValue itself keeps its meaning and still says true in that case.

Mutable containers are the other trap. If the snapshot kept a reference to the attachments map and a screen later added a file to that same map, both sides would be one object and always equal. contentOf copies maps and lists, so the snapshot keeps the entries as they were and an addition in place shows up. The copy is one level deep, which is enough for a map of strings. Objects nested deeper and altered in place would go unnoticed, and I accept that for form input.

For everything else the comparison relies on the content's own equals. Strings, numbers, booleans and dates behave well. Model objects picked from a selector, such as the booking resource types, are fine while the same instance is chosen again, but if they don't define equality, a freshly loaded copy would count as a change; that still has to be checked before a screen relies on it. A switch turned on and back off leaves false where there was no entry, and I leave that as a difference, since false is a real answer.

savedContents starts empty, just as formValues does, so a blank form needs no preparation: the first real input counts as a change. A form that prefills values has to call markFormUnchanged once it is done, and again after a successful submission. I don't call it automatically, because the base class can't know when a subclass has finished loading, and guessing wrong would silently swallow real input.

The fragment calls setRetainInstance(true) in onCreate, so both maps live through activity recreation together, and rotating the device doesn't turn an edited form into an unchanged one. If the whole fragment is created anew, both begin empty, which is consistent too. The comments that describe what is retained have to mention the new map, otherwise they would be incomplete. Nothing existing calls the new methods, so current screens behave as before until they opt in.

A test should pin down the prefill case with an edit and a return to the old text, a key removed after marking, an erased field that had no entry, and an attachments map extended in place. It should also check that marking again after a change empties the set of changed keys, and that getFormValue still returns the very object that was stored, since the comparison works on unwrapped copies and must never leak them into formValues.

@@ -1,8 +1,10 @@
 /*
  * Base for form screens built with the QMBForm library. It holds the FormManager, the form's
  * ListView, a FormDescriptor styled by createCellConfig, and a map of form values keyed by string.
- * The fragment is retained across configuration changes, so that map survives activity recreation,
- * and it switches the window's soft-input mode while visible.
+ * It also remembers what that map contained when the form was last marked unchanged, so that a
+ * screen can tell whether it holds unsaved input. The fragment is retained across configuration
+ * changes, so both survive activity recreation, and it switches the window's soft-input mode while
+ * visible.
  */
 package hk.ralteto.schoolinkdev.base;
 
@@ -24,7 +26,13 @@
 import hk.ralteto.schoolinkdev.R;
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BaseFormFragment extends BaseImagePickerFragment {
 
@@ -35,6 +43,12 @@
 	protected FormDescriptor formDescriptor;
 
 	protected HashMap<String, Object> formValues = new HashMap<String, Object>();
+
+	/**
+	 * The contents of formValues at the last call of markFormUnchanged, as given by contentOf.
+	 * Starts empty, like formValues.
+	 */
+	private final HashMap<String, Object> savedContents = new HashMap<String, Object>();
 
 	/**
 	 * Maps QMBForm appearance keys to text styles and colours. It reads the activity's theme and
@@ -60,6 +74,44 @@
 		return cellConfig;
 	}
 
+	/**
+	 * The content to compare for an entry of formValues. A Value is unwrapped, and empty text, maps
+	 * and lists count as no content. Maps and lists are copied, so that a later change made to them
+	 * in place is still noticed.
+	 */
+	private static Object contentOf(Object stored) {
+		Object content = stored instanceof Value ? ((Value<?>) stored).getValue() : stored;
+		if (content instanceof CharSequence) {
+			return ((CharSequence) content).length() == 0 ? null : content.toString();
+		}
+		if (content instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) content;
+			return map.isEmpty() ? null : new HashMap<Object, Object>(map);
+		}
+		if (content instanceof List) {
+			List<?> list = (List<?>) content;
+			return list.isEmpty() ? null : new ArrayList<Object>(list);
+		}
+		return content;
+	}
+
+	/**
+	 * The keys whose content differs from the last call of markFormUnchanged, including keys that
+	 * have been removed since. Before the first call, every key with content is returned.
+	 */
+	public Set<String> getChangedFormKeys() {
+		Set<String> keys = new HashSet<String>(formValues.keySet());
+		keys.addAll(savedContents.keySet());
+
+		Set<String> changedKeys = new HashSet<String>();
+		for (String key : keys) {
+			if (!Objects.equals(contentOf(formValues.get(key)), savedContents.get(key))) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+
 	public Object getFormValue(String key) {
 		return hasFormValue(key) ? formValues.get(key) : null;
 	}
@@ -70,6 +122,10 @@
 		return hasFormValue(key) ? (Value<?>) formValues.get(key) : null;
 	}
 
+	public boolean hasFormChanges() {
+		return !getChangedFormKeys().isEmpty();
+	}
+
 	public boolean hasFormValue(String key) {
 		return formValues.containsKey(key);
 	}
@@ -77,6 +133,17 @@
 	public void initFormDescriptor() {
 		formDescriptor = FormDescriptor.newInstance();
 		formDescriptor.setCellConfig(createCellConfig());
+	}
+
+	/**
+	 * Takes the current form values as the unchanged state. Call it once the form has been
+	 * prefilled, and again after its values have been submitted.
+	 */
+	public void markFormUnchanged() {
+		savedContents.clear();
+		for (Map.Entry<String, Object> entry : formValues.entrySet()) {
+			savedContents.put(entry.getKey(), contentOf(entry.getValue()));
+		}
 	}
 
 	/**
@@ -94,7 +161,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retention keeps formValues and formDescriptor when the activity is recreated.
+		// Retention keeps formValues, savedContents and formDescriptor when the activity is
+		// recreated.
 		setRetainInstance(true);
 	}
 
